When a reference request comes back as a ResultState whose reference is null or empty, the bottom sheet closes, the values the user typed are cleared, and a success snackbar appears. The user is told the fetch worked although nothing is stored, and has to enter everything again.

Such a result should count as a failed fetch. The sheet should stay open with the input in place and show the service's message if there is one, otherwise the generic server error. A reference stored earlier must not survive it. Results that carry a reference should behave as they do now.

The ResultState branch in subscribeToViewModel treats every result alike. It calls commitCurrent with state.reference, refreshes complexWidget, calls dismiss and then showSnackbarSuccess. It never checks whether there is a reference, although commitCurrent evidently accepts null and the comment in the branch says that dismiss clears a null or empty reference again. So the clearing is anticipated, but the success message that follows it is not reconsidered.

Take a result with reference null and message null. At present null is committed, dismiss clears the values and closes the sheet, and showSnackbarSuccess falls back to getDefaultSuccessMessage, so the user reads a confirmation for a widget that is now empty. With the new branch, the same state goes to handleMissingReference, the sheet stays open, and the snackbar shows server_error_title. A result with reference "ABC" and message null takes the other path: it is committed, the widget is refreshed, the sheet closes and the default success message appears, exactly as now.

The smallest fix would be to skip showSnackbarSuccess when the reference is missing. That removes the false confirmation, but the sheet would still close and the parameters would still be lost, with no explanation at all. Keeping the sheet open is what the ErrorState branch already does, and it lets the user correct a field and try again. The view model could perhaps turn an empty reference into an ErrorState itself. However, this sheet decides what to store and when to close, so the check belongs next to that decision and holds whatever the view model emits.

The text needs a choice as well. A ResultState can carry a message, and today that message appears in the success snackbar even when the reference is empty. When no reference comes with it, the message is probably the service's explanation, so dropping it would lose useful information. I apply the rule that ErrorState already follows: a non-empty message goes into errorView, and otherwise a string resource goes into the error snackbar. To avoid writing that rule twice, I move it into showError, and the ErrorState branch passes its own message and resource with the same server_error_title fallback.

A reference stored earlier is the awkward case. Suppose the widget already holds "ABC", the user changes a parameter and fetches again, and the new result is empty. Today "ABC" is overwritten with null and everything is then cleared. If the new path only showed an error, "ABC" would stay beside parameters it may not belong to, and closing the sheet would keep it. So handleMissingReference calls commitCurrent(null) when getCurrentReference finds something, which also informs the change listener. When nothing is stored, widgetData is left alone. Closing the sheet afterwards clears the values through the existing rule in dismiss, so the widget still ends up empty if the user gives up.

The order inside the subscriber works for this. A ResultState is not an ErrorState, so the code ahead of the when hides errorView and dismisses any old error snackbar first, and the branch then shows the new error. The ResultState branch does not touch requestButton, so the button keeps whatever state it had and a retry is possible if it was enabled. I deliberately do not call complexWidget.updateWithDynamicData on the failure path, because the fields already show what the user typed and nothing new has arrived to display.

One thing still has to be checked: that commitCurrent(null) keeps the parameter values in widgetData. It goes through the same building of parent values as a successful commit, so it probably does, but a test should confirm it. ReferenceRequestWidget creates the sheet with itself as the change listener. On a first empty result it therefore no longer hears of a change until the sheet is closed.

Tests should emit a ResultState with a null reference and one with an empty string, and assert that the sheet stays open, the typed parameters remain and no success snackbar is posted. They should cover both the inline message and the fallback snackbar. A further case starts with a stored "ABC", receives an empty result, and checks that the reference is gone and the listener was told. A result with a real reference should still commit, close and confirm.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user fills in the parameter fields of a reference-request widget
  * and fetches a reference for it. Field edits and the request button go to a
  * ReferenceRequestViewModel. Its publishSubject emits states that drive the progress bar, the
- * error text or snackbar, and whether the button is enabled. A ResultState writes the reference
- * into widgetData, notifies the change listener, refreshes the widget and closes the sheet before
- * a success snackbar is posted. Dismissing without a stored reference clears the widget's values.
+ * error text or snackbar, and whether the button is enabled. A ResultState with a reference writes
+ * it into widgetData, notifies the change listener, refreshes the widget and closes the sheet
+ * before a success snackbar is posted. A ResultState without one is shown as an error and leaves
+ * the sheet open. Dismissing without a stored reference clears the widget's values.
  */
 package no.fenrivex.adinput.ad.editor.widget.reference
 
@@ -146,8 +147,8 @@
 
     /**
      * Values are cleared and the listener told before the subscription and view model are torn
-     * down. For example, closing the sheet before any fetch leaves the widget empty rather than
-     * holding half-entered parameters.
+     * down. For example, closing the sheet before any fetch, or after a fetch that gave no
+     * reference, leaves the widget empty rather than holding half-entered parameters.
      */
     override fun dismiss() {
         val currentReference = getCurrentReference()
@@ -211,26 +212,46 @@
                 is ReferenceRequestState.DisabledState -> requestButton.isEnabled = false
                 is ReferenceRequestState.ReadyState -> requestButton.isEnabled = true
                 is ReferenceRequestState.ErrorState -> {
-                    // A message in the state is shown inline; otherwise a snackbar shows the
-                    // state's string resource, or the generic server error title when that
-                    // resource is null.
-                    if (state.message.isNotNullOrEmpty()) {
-                        ViewUtil.setTextVisible(errorView, state.message)
+                    showError(state.message, state.resource ?: no.fenrivex.dna.R.string.server_error_title)
+                }
+                is ReferenceRequestState.ResultState -> {
+                    if (state.reference.isNullOrEmpty()) {
+                        handleMissingReference(state.message)
                     } else {
-                        showSnackbarError(state.resource ?: no.fenrivex.dna.R.string.server_error_title)
+                        // Committed before dismiss, so dismiss finds a non-empty reference and
+                        // keeps the values.
+                        commitCurrent(state.reference)
+                        complexWidget.updateWithDynamicData(widgetData)
+                        dismiss()
+                        // Posted on the presenter's view because the sheet is already dismissed; no
+                        // snackbar appears if that view is null.
+                        showSnackbarSuccess(state.message)
                     }
                 }
-                is ReferenceRequestState.ResultState -> {
-                    // Committed before dismiss, so dismiss finds a non-empty reference and keeps
-                    // the values; a null or empty reference would be cleared again there.
-                    commitCurrent(state.reference)
-                    complexWidget.updateWithDynamicData(widgetData)
-                    dismiss()
-                    // Posted on the presenter's view because the sheet is already dismissed; no
-                    // snackbar appears if that view is null.
-                    showSnackbarSuccess(state.message)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * A result without a reference is a failed fetch: the sheet stays open so the user can correct
+     * the parameters and try again.
+     */
+    private fun handleMissingReference(serviceMessage: String?) {
+        // An earlier reference may not belong to the parameters of this request, so it is dropped.
+        if (!getCurrentReference().isNullOrEmpty()) {
+            commitCurrent(null)
+        }
+        showError(serviceMessage, no.fenrivex.dna.R.string.server_error_title)
+    }
+
+    /**
+     * A non-empty message is shown inline; otherwise a snackbar shows the string resource.
+     */
+    private fun showError(message: String?, @StringRes fallbackRes: Int) {
+        if (message.isNotNullOrEmpty()) {
+            ViewUtil.setTextVisible(errorView, message)
+        } else {
+            showSnackbarError(fallbackRes)
         }
     }
 
